VelocityDecelerator keeps two parallel copies of everything: speed, direction and per-frame distance for X, and again for Y. Starting, stopping and advancing a fling each repeat the same steps once per axis, and the stop check folds both speeds together in a separate expression of its own. Any tweak to how one axis slows down has to be made twice, with room for the two axes to drift apart. Please restructure the class so the work for one axis is written once and used for both, with no change to the public methods or to the values they return.

The decelerator tracks a fling on two axes, and every piece of state comes in a pair: m_speedX and m_speedY, m_directionX and m_directionY, m_deltaDistanceX and m_deltaDistanceY. The start method fills each pair with the same two expressions, Math.abs of the velocity and its sign as 1 or -1. The stop method clears both delta fields. calculateFreezeFrameData computes the per-frame distance twice with the same shape, distance of the speed at elapsed minus distance of the speed at m_lastElapsed. The only places that treat the axes as one are the shared clock, m_startTime and m_lastElapsed, and the m_isMoving flag.

That pairing is the weakness. The logic of a single axis, how its speed and direction come from a velocity, how far it travels between two times and when it is spent, is written inline and repeated rather than stated once. The rest test makes it worse: it does not ask whether each axis has stopped but divides the larger of the two speeds by DECELERATION, a formula that duplicates the stopping-time computation inside distance in a different form. If someone changes how one axis stops, both copies plus this max expression have to agree.

I want a small private static nested class, Axis, holding the speed, direction and delta distance of one axis. It gets a start method that takes a float velocity, an advance method that takes the previous and current elapsed times and stores the distance moved between them, and an isAtRest method that says whether a given elapsed time has reached the axis's stopping time. The outer class keeps two final instances, m_x and m_y, plus the shared clock fields and m_isMoving. The public methods, the constructor, start, stop, isMoving, calculateFreezeFrameData and the four getters, keep their exact signatures and simply read through to the two instances, so the scrolling code that calls start, stop, isMoving, calculateFreezeFrameData and rounds getDeltaDistanceX and getDeltaDistanceY keeps compiling and keeps receiving the same numbers.

I could fold everything into a two-element array indexed by axis, but that turns readable names into index arithmetic and still leaves the speed, direction and delta as three parallel arrays. A nested class keeps the names and groups the data that belongs together. I leave the static distance helper where it is and call it from Axis with its own speed; it is already a pure function of speed and time and needs no state, so moving it would only add churn.

The stop condition deserves care, because it is the one spot where the restructuring changes the form of an expression. Today it reads elapsed at least Math.max(m_speedX, m_speedY) divided by DECELERATION. Afterwards it reads that both axes are at rest, each checking elapsed at least its own speed divided by DECELERATION. Dividing by a positive constant is monotonic even with floating-point rounding, so the larger speed gives the larger stopping time and the two forms agree for every input; "at least the larger" is the same as "at least each".

To check with numbers, take a fling of velocityX -1.5 and velocityY 0.5. Both before and after, the X axis has speed 1.5 and direction -1, the Y axis speed 0.5 and direction 1. At elapsed 100 with the previous elapsed 0, X moves 1.5 times 100 minus 0.002 times 10000 over 2, which is 150 minus 10, giving 140; Y moves 50 minus 10, giving 40. Y uses up its speed at 250 ms and X at 750 ms. The present code keeps moving until elapsed reaches 1.5 divided by 0.002, which is 750; the new code finds Y at rest from 250 on but X not until 750, so m_isMoving turns false at the same frame. Between 250 and 750 the Y delta is zero in both versions, because distance clamps time to the stopping time.

Edge cases stay as they are. A zero velocity on both axes leaves m_isMoving false right after start, now read through m_x.m_speed and m_y.m_speed. A zero velocity on one axis gives that axis direction 1 and deltas of zero, exactly as the sign test velocity less than 0 did before. stop still clears both delta distances and leaves the directions untouched, and the axis start still resets its delta to zero so a restarted fling reports nothing until the next frame. The clock remains shared, so both axes are always advanced over the same interval.

Nothing outside the class has to change. The fields that disappear were private, and the getters keep their names and return types. The class comment still holds, since distances remain positive and directions remain the signs of the velocities; the comment on calculateFreezeFrameData, which says the class stops once both axes are at rest, now matches the code more literally than before.

A test should pin down that behaviour did not move: for a pair of velocities with different magnitudes and signs, the directions, the deltas after one frame, and the frame at which isMoving turns false should match the values worked out above, and a second fling started on the same instance should begin with zero deltas. Since SystemClock drives the timing, such a test probably needs a controllable clock under Robolectric or an instrumented run.

@@ -13,14 +13,10 @@
 	/** Deceleration in pixels per millisecond squared: 2 px/ms comes to rest after 1 s and 1000 px. */
 	private static final double DECELERATION = 0.002;
 
-	private double m_speedX;
-	private double m_speedY;
-	private int m_directionX;
-	private int m_directionY;
+	private final Axis m_x = new Axis();
+	private final Axis m_y = new Axis();
 	private long m_startTime;
 	private long m_lastElapsed;
-	private double m_deltaDistanceX;
-	private double m_deltaDistanceY;
 	private boolean m_isMoving;
 
 	public VelocityDecelerator(float velocityX, float velocityY) {
@@ -28,21 +24,17 @@
 	}
 
 	public void start(float velocityX, float velocityY) {
-		m_speedX = Math.abs(velocityX);
-		m_speedY = Math.abs(velocityY);
-		m_directionX = velocityX < 0 ? -1 : 1;
-		m_directionY = velocityY < 0 ? -1 : 1;
+		m_x.start(velocityX);
+		m_y.start(velocityY);
 		m_startTime = SystemClock.uptimeMillis();
 		m_lastElapsed = 0;
-		m_deltaDistanceX = 0;
-		m_deltaDistanceY = 0;
-		m_isMoving = m_speedX > 0 || m_speedY > 0;
+		m_isMoving = m_x.m_speed > 0 || m_y.m_speed > 0;
 	}
 
 	public void stop() {
 		m_isMoving = false;
-		m_deltaDistanceX = 0;
-		m_deltaDistanceY = 0;
+		m_x.m_deltaDistance = 0;
+		m_y.m_deltaDistance = 0;
 	}
 
 	public boolean isMoving() {
@@ -54,10 +46,10 @@
 		if (!m_isMoving)
 			return;
 		long elapsed = SystemClock.uptimeMillis() - m_startTime;
-		m_deltaDistanceX = distance(m_speedX, elapsed) - distance(m_speedX, m_lastElapsed);
-		m_deltaDistanceY = distance(m_speedY, elapsed) - distance(m_speedY, m_lastElapsed);
+		m_x.advance(m_lastElapsed, elapsed);
+		m_y.advance(m_lastElapsed, elapsed);
 		m_lastElapsed = elapsed;
-		if (elapsed >= Math.max(m_speedX, m_speedY) / DECELERATION)
+		if (m_x.isAtRest(elapsed) && m_y.isAtRest(elapsed))
 			m_isMoving = false;
 	}
 
@@ -69,18 +61,41 @@
 	}
 
 	public double getDeltaDistanceX() {
-		return m_deltaDistanceX;
+		return m_x.m_deltaDistance;
 	}
 
 	public double getDeltaDistanceY() {
-		return m_deltaDistanceY;
+		return m_y.m_deltaDistance;
 	}
 
 	public int getDirectionX() {
-		return m_directionX;
+		return m_x.m_direction;
 	}
 
 	public int getDirectionY() {
-		return m_directionY;
+		return m_y.m_direction;
+	}
+
+	/** Speed, direction and per-frame distance of one axis of the fling. */
+	private static final class Axis {
+		private double m_speed;
+		private int m_direction;
+		private double m_deltaDistance;
+
+		void start(float velocity) {
+			m_speed = Math.abs(velocity);
+			m_direction = velocity < 0 ? -1 : 1;
+			m_deltaDistance = 0;
+		}
+
+		/** Works out the distance moved between the two elapsed times. */
+		void advance(long from, long to) {
+			m_deltaDistance = distance(m_speed, to) - distance(m_speed, from);
+		}
+
+		/** Whether the speed of this axis is used up after t ms. */
+		boolean isAtRest(long t) {
+			return t >= m_speed / DECELERATION;
+		}
 	}
 }
